Reading a DBInt from XML is too brittle. An empty element or attribute throws NumberFormatException, although an absent node already gives an unset value. Line breaks or spaces around the number make it fail too, and a DOM element can never be read at all, even when it holds nothing but a plain number. Blank node text should give an unset DBInt, surrounding whitespace should be ignored, and a simple DOM element should yield its number. Text that is not a number, and DOM elements that contain other elements, must still be rejected. Plain string parsing stays as strict as it is.

The three factories that take XML input all hand raw node text straight to Integer.parseInt. The NodeList and DOM Node versions pass getNodeValue(), and the dom4j version passes getStringValue(). A null node already maps to of(), so the class has a clear idea of a missing value, but that idea stops at the node reference. A node that is present and blank is treated as malformed input, which is an odd distinction for a type whose whole purpose is to hold an optional int.

The DOM side has a second and worse problem. By the DOM specification, getNodeValue() on an element is always null; only attributes, text, comments and similar nodes carry a value. So a DOM element holding 7 gives Integer.parseInt(null), and that throws NumberFormatException whatever the element contains. The same markup read through dom4j gives "7" from getStringValue() and parses fine. Two factories with the same name and the same apparent contract therefore disagree on the simplest possible input.

For DOM I want getTextContent() in place of getNodeValue(). For attributes and text nodes the two return the same string, so nodes that work today keep working, and for an element it returns the text inside. The catch is that it joins the text of all descendants. An element with two children holding 1 and 2 would come back as "12", a number nobody wrote. That input fails today, and turning a failure into a plausible wrong value is worse than the original defect, so I check for child elements first and keep throwing NumberFormatException there.

The cleaning step is shared by both libraries, so it belongs in one private helper that takes the text, trims it, returns of() when nothing is left and parses the rest. The NodeList factory can simply pass its single item to the Node factory, which removes a second copy of the parsing line. Its IllegalArgumentException for too many matches sits above that point and is unaffected. I could repeat the trim in each factory, but that is how such rules drift apart.

It is tempting to push the trimming down into the String factory and have everything delegate to it. I decide against that. Strings are documented as parsed without cleaning, and order code uses string conversion for ids and for editor fields, so loosening it would change results well away from XML. Whitespace around a number is an artefact of indented markup, and the remedy should stay with nodes. The class comment says that no text is cleaned, which becomes false for nodes, so it has to spell out the difference.

Some DOM nodes, such as a document type, have null text content. Today they fail with NumberFormatException, and I keep that type with an explicit message instead of quietly calling them unset. For dom4j I leave nested elements alone: getStringValue() is what that factory reads now, and narrowing it could reject input that currently parses. Text such as "abc" or "1 2" still reaches parseInt and still throws, since trim only touches the ends.

Concretely, a dom4j element with no content gives "" and throws now; afterwards it gives UNSET. An attribute holding " 12 " throws now and afterwards gives 12. A DOM element containing a line break, 7 and another line break throws now because its node value is null; afterwards its content trims to "7" and the result is 7. An attribute holding "5" gives 5 both ways.

A test should pin those cases for both libraries, plus a one-item NodeList, a DOM element with child elements and a non-numeric text, the last two still expecting NumberFormatException. The one visible risk is a caller that catches that exception to detect a blank node; it would now receive an unset value instead. That is probably what such a caller wants, but callers of the node factories still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional int for database columns: either the shared UNSET, whose value is 0, or an
- * immutable set instance. Factories read JDBC columns, DOM and dom4j nodes, and strings through
- * Integer.parseInt, with no cleaning of the text. Arithmetic requires set operands and uses plain
+ * immutable set instance. Factories read JDBC columns, DOM and dom4j nodes, and strings. Text
+ * goes through Integer.parseInt: strings are parsed with no cleaning, while the text of XML nodes
+ * is trimmed first and gives UNSET when it is blank. Arithmetic requires set operands and uses plain
  * int math. fillIn binds either the value or an INTEGER-typed NULL. Two commons-collections
  * Transformers convert strings into instances and instances into strings.
  */
@@ -68,8 +69,7 @@
     		return of(); 
     	if (list.getLength() > 1) 
     		throw new IllegalArgumentException("Too many NodeList matches.");
-    	final Node n = list.item(0);
-        return of(Integer.parseInt(n.getNodeValue()));
+    	return of(list.item(0));
     }
     
     @NotNull
@@ -77,7 +77,7 @@
     public static DBInt of(final @Nullable Node node) throws IllegalArgumentException, NumberFormatException {
     	if (node == null) 
     		return of();
-    	return of(Integer.parseInt(node.getNodeValue()));
+    	return ofNodeText(domText(node));
     }
     
     @NotNull
@@ -92,7 +92,37 @@
     public static DBInt of(final @Nullable org.dom4j.Node node) throws IllegalArgumentException, NumberFormatException {
     	if (node == null) 
     		return of();
-    	return of(Integer.parseInt(node.getStringValue()));
+    	return ofNodeText(node.getStringValue());
+    }
+
+    /**
+     * Returns the text of a DOM node. The node value of an element is always null, so the text
+     * content is read instead. An element that holds other elements is refused, because joining
+     * their texts could make up a number that is not in the document.
+     */
+    @Nullable
+    @NoSwift
+    private static String domText(final @NotNull Node node) throws NumberFormatException {
+    	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if (child.getNodeType() == Node.ELEMENT_NODE)
+    			throw new NumberFormatException("Node " + node.getNodeName() + " holds other elements.");
+    	}
+    	return node.getTextContent();
+    }
+
+    /**
+     * Parses the text of an XML node. Whitespace around the number is ignored, and blank text
+     * gives an unset instance, just as a missing node does.
+     */
+    @NotNull
+    @NoSwift
+    private static DBInt ofNodeText(final @Nullable String text) throws NumberFormatException {
+    	if (text == null)
+    		throw new NumberFormatException("Node has no text.");
+    	final String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return of();
+    	return of(Integer.parseInt(trimmed));
     }
 
     @Override
